When the query for the cancellation state fails, the account-cancellation screen does nothing. The driver keeps looking at whatever was there before, and the button still sends a cancel or withdraw request based on a state that never arrived or is out of date. Tell the driver that loading failed and let them load again from the same button. Until a state has arrived, the button should show that it is loading, and a tap should ask for the state again and never send a cancellation request. Screens for known states stay as they are.

The button on this screen means different things depending on the server's answer. With approveState at -1 or 4, the state branch sets revocationAndLogout to 0, shows the apply layout and titles the button 我要注销. With any other value it sets 1, shows tv2 and titles the button 撤销注销. All of that happens only once an answer has been handled.

The failure side has no counterpart. In onFailure the case for 查询注销状态 is just a break, so beyond whatever the superclass does, a failed state query leaves the screen and the button untouched. The click listener goes straight to getIsGreen and, when that is true, calls unsubscribe with revocationAndLogout and approveId. Nothing on that path asks whether those two values came from an answer.

Take a first visit where the state query fails. The comment on approveId says it stays null until a response with data has been handled, and revocationAndLogout is an int still at its default of 0. Today a tap reads the button's initial colour and can end in unsubscribe with 0 and null, either at once or after the dialog. With the new code the title reads 加载失败, the button reads 重新加载, and a tap calls loadData.

The second example matters more to me. A driver with approveState 0 sees 待审批 and a green 撤销注销 button, and withdraws successfully. The screen then loads again, and suppose that query fails. Today the button is still green and still titled 撤销注销, so another tap sends unsubscribe with 1 and the old id for an application already withdrawn. In the new code loadData marks the state as loading before it asks, the failure turns that into the failed look, and the next tap only reloads.

So the screen needs to remember how far the state query has got, separately from what the state is. I want three values: loading, ready and failed. Folding this into approveState with a made-up number is tempting, but that field mirrors the server's codes, and the else branch treats every value other than -1 and 4 as withdrawable. A separate stateLoad field keeps the two questions apart.

I also considered simply disabling the button until an answer arrives. That blocks the wrong request but leaves the driver stuck after a failure, with leaving the page as the only way out. Retrying automatically is no better, since a phone without a connection would keep asking and the driver still wouldn't know why nothing moves. Turning the existing button into the way to reload needs no new view and no layout change.

A tap while the state is still loading could be ignored or could ask again. I let it ask again. Ignoring it is safe only if every request ends in one of the two callbacks, and that would have to be checked in the networking layer. Repeating a read costs little, whereas a dead button labelled 加载中 would bring back the very trap I'm removing.

Order of arrival needs care, because one load asks for the state twice. If one query succeeds and the other then fails, the driver already has a valid screen, and replacing it with an error would be wrong. So a failure counts only while stateLoad isn't ready. If the failure comes first, the failed look appears briefly and the later success replaces it. Counting both failures before showing anything would avoid that flash, but it relies on both queries reporting under the same code, which I'd rather not assume.

The failed look has to set every widget the other two looks set, otherwise remnants of the previous one stay behind. Both branches now repeat the same five calls on layout1, layout1After, tv2 and the button. A third copy would be easy to get wrong, so one showContent method takes the two visibilities, the colour and the button title. For approveState -1 it gets visible, gone, false and 我要注销, which are the values set today in the same order. The withdraw branch passes gone, visible, true and 撤销注销.

For the failed look I hide both content areas. Putting the message into tv2 would mean restoring its text afterwards, since approveState 0 sets only the title and leaves tv2 alone, so an error text could linger under 待审批. The title is the safer spot, but it has a smaller version of the same problem: an existing comment says a value outside 0..3 leaves the title as it was. With 加载失败 sitting there, such a value would keep it, so setStateLoad empties the title whenever the failed state is left. In the state case it runs before the layout is chosen, so a title set by a branch still wins.

A failure can also arrive as the driver leaves the page, possibly because the request is cancelled at that point. The failure case touches no widgets today and will now, so I make it depend on isAdded. That covers a detached fragment. Whether the base class drops the binding earlier than that is still worth checking, though the success path already relies on the binding in the same way.

The listener's comment on the button colour needs adjusting too. The reload look is green as well, because reloading is harmless, so green alone no longer implies withdrawal. The new check comes first and returns, and only after it does the colour choose between withdrawing and applying. The rest of the listener can stay, including the arguments to unsubscribe, so the server receives the same requests as before once a state is known.

What a driver notices is limited: the button reads 加载中 while a load is running, including the one after a successful cancel or withdraw, and a failed load is announced with a way to repeat it. The router opens this screen by its class under the name 注销账号, and neither the class name nor the way it is constructed changes.

Tests should pin down the sequences rather than single calls. A failed state query followed by a tap must send the state query and no unsubscribe. A success followed by a failure within the same load must keep the known layout, and a failure followed by a success must clear 加载失败. A successful withdrawal whose reload fails must not allow a second unsubscribe with the old id. Finally, approveState -1 and 0 should still give the apply and withdraw layouts with the same button titles as today.

@@ -4,7 +4,8 @@
  * approveId and approveResult, then switches the screen between an apply layout and a withdraw
  * layout with a status title. The button sends unsubscribe with the mode chosen there and the
  * saved approveId, and a successful cancellation response calls loadData again so the screen
- * follows the server.
+ * follows the server. Until a state response has been handled the button does not send
+ * unsubscribe but loads the state again, and a failed load gets a layout of its own that says so.
  */
 package com.cyvolin.driver.ui.mine;
 
@@ -45,6 +46,23 @@
      * handled.
      */
     private String approveId;
+    /**
+     * The state has been asked for and no answer has been handled yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A state response has been handled, so the layout and revocationAndLogout follow the server.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The state could not be loaded and the button offers to load it again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * How far loading the state has got, one of the STATE_ values. This is separate from
+     * approveState, which holds the server's own codes.
+     */
+    private int stateLoad = STATE_LOADING;
 
     /**
      * Builds a Gson that writes longs as strings, maps camelCase fields to lower_snake_case names
@@ -78,23 +96,18 @@
                     approveId = mFindUnsbuscribeStateBean.data.id + "";
                 }
                 approveResult = JsonUtil.getString(result, "approveResult");
+                // Comes before the layout is chosen, so that the title of a failed load is cleared
+                // first and a title set below is kept.
+                setStateLoad(STATE_READY);
                 // States -1 and 4 both let the user apply again. Any other value shows the
                 // withdraw layout, and a value outside 0..3 leaves the title as it was.
                 if (approveState == -1 || approveState == 4) {//申请注销
                     revocationAndLogout = 0;
-                    mBinding.layout1.setVisibility(View.VISIBLE);
-                    mBinding.layout1After.setVisibility(View.VISIBLE);
-                    mBinding.tv2.setVisibility(View.GONE);
-                    mBinding.btnCancellation.green_orange(false);
-                    mBinding.btnCancellation.setTitle("我要注销");
+                    showContent(View.VISIBLE, View.GONE, false, "我要注销");
                     getTitleCom().setTitle("");
                 } else {//撤销注销
                     revocationAndLogout = 1;
-                    mBinding.layout1.setVisibility(View.GONE);
-                    mBinding.layout1After.setVisibility(View.GONE);
-                    mBinding.tv2.setVisibility(View.VISIBLE);
-                    mBinding.btnCancellation.green_orange(true);
-                    mBinding.btnCancellation.setTitle("撤销注销");
+                    showContent(View.GONE, View.VISIBLE, true, "撤销注销");
                     switch (approveState) {
                         case 0://审批中
                             getTitleCom().setTitle("待审批");
@@ -131,6 +144,13 @@
             case 我的行程列表:
                 break;
             case 查询注销状态:
+                // loadData asks for the state twice and one answer is enough, so a failure only
+                // counts while no answer has been handled since the last loadData. A failure that
+                // arrives after the page is gone has nothing to show.
+                if (stateLoad != STATE_READY && isAdded()) {
+                    setStateLoad(STATE_FAILED);
+                    showLoadFailed();
+                }
                 break;
         }
     }
@@ -147,7 +167,39 @@
         loadData();
     }
 
+    /**
+     * Records how far loading the state has got. Leaving STATE_FAILED empties the title, because
+     * not every state sets a title of its own.
+     */
+    private void setStateLoad(int value) {
+        if (stateLoad == STATE_FAILED) {
+            getTitleCom().setTitle("");
+        }
+        stateLoad = value;
+    }
+
+    /**
+     * Sets everything the apply, withdraw and load-failed layouts differ in, so that none of them
+     * keeps a part of the one shown before.
+     *
+     * @param applyVisibility  visibility of the two apply sections
+     * @param reasonVisibility visibility of the reason text
+     * @param green            true for a green button, false for an orange one
+     * @param buttonTitle      text on the button
+     */
+    private void showContent(int applyVisibility, int reasonVisibility, boolean green, String buttonTitle) {
+        mBinding.layout1.setVisibility(applyVisibility);
+        mBinding.layout1After.setVisibility(applyVisibility);
+        mBinding.tv2.setVisibility(reasonVisibility);
+        mBinding.btnCancellation.green_orange(green);
+        mBinding.btnCancellation.setTitle(buttonTitle);
+    }
+
     private void loadData() {
+        // What is on screen may be out of date from here on, so the button stops acting on it
+        // until a state response has been handled.
+        setStateLoad(STATE_LOADING);
+        mBinding.btnCancellation.setTitle("加载中");
         api().post().baseUrl(URLs.查询注销状态).setType(FindUnsbuscribeStateBean.DataDTO.class).executeJson(this);
         // Asks for the first page of trips with two per page and status 0, with no loading
         // indicator.
@@ -159,9 +211,15 @@
     @Override
     protected void initListeners() {
         mBinding.btnCancellation.setOnClickListener(v -> {
-            // The button colour doubles as the mode flag. Green, set in the withdraw branch, sends
-            // the request at once. The apply mode shows a two-button dialog and sends the request
-            // only from inside its callback.
+            // Without a known state there is nothing to apply for or withdraw, so the tap loads
+            // the state again. This also holds while loading, so the button is never a dead end.
+            if (stateLoad != STATE_READY) {
+                loadData();
+                return;
+            }
+            // With a known state the button colour doubles as the mode flag. Green, set in the
+            // withdraw branch, sends the request at once. The apply mode shows a two-button dialog
+            // and sends the request only from inside its callback.
             boolean b = mBinding.btnCancellation.getIsGreen();
             if (b) {
                 models().home().unsubscribe(revocationAndLogout, approveId).executeJson(this);
@@ -179,6 +237,15 @@
         return R.layout.fragment_account_cancel;
     }
 
+    /**
+     * Shows that the state could not be loaded. Both content areas are hidden, since neither is
+     * known to apply, and the button offers to load again.
+     */
+    private void showLoadFailed() {
+        showContent(View.GONE, View.GONE, true, "重新加载");
+        getTitleCom().setTitle("加载失败");
+    }
+
     @Override
     public void onViewClick(View v, int id) {
 
